The Item list of an ItemsType can only be changed through the live list from getContent(). Such edits fire no property change event and leave Count untouched. A Swing view bound to the object therefore never learns that an item was added or removed, and the file written afterwards can carry a Count that no longer matches the number of Item elements. We want a supported way to append and remove items that tells listeners which position changed and keeps Count equal to the list size. Direct list access and the plain setCount behaviour must stay as they are.

Today the class fires events only from its four attribute setters. Each setter records the old value, stores the new one and calls firePropertyChange on a SwingPropertyChangeSupport created with notifyOnEDT set to true. The item list has no setter at all. The only way in is getContent(), which hands out the live list, and its own comment says that edits through it fire nothing and do not update count. setCount says as much from the other side: count is stored as given and is not tied to the list size. So a panel listening on an ItemsType sees nothing when rows are added, and a later save writes whatever Count was last set.

A concrete case shows the gap. Take an object holding two items with count 2. A caller runs getContent().add(x). The list now holds three items, count is still 2, and no listener is notified. Marshalling then writes Count="2" above three Item elements. With the new method, addItem(x) appends x at index 2 and fires an indexed "item" event with index 2, old value null and new value x. It then calls setCount(3), which fires a "count" event from 2 to 3. The written file then says Count="3".

I want two methods next to getContent(): addItem(ItemType) and removeItem(int). Each changes the list, fires one indexed "item" event, and then routes the new size through setCount. Using setCount means the count event comes from the existing path, with the existing rule that no event fires when old and new are equal and non-null. removeItem returns the removed element, as List.remove does. A bad index throws IndexOutOfBoundsException from the list before anything fires or changes.

There are other options. I could wrap the list in getContent() so that every edit notifies. But JAXB fills that field directly, the copy constructor replaces it, and other code probably relies on it being a plain live list. I could also make getCount() return item.size(). That would change what an unmarshalled file reports when its Count attribute disagrees with its contents, and it would change what FunctionType sees through the copy constructor. Neither change is asked for. Explicit methods leave every current path exactly as it is and simply add a notifying one.

For the event itself, fireIndexedPropertyChange is already on PropertyChangeSupport, which SwingPropertyChangeSupport extends. So no import and no new dependency is needed, and listeners registered for "item" by name receive IndexedPropertyChangeEvent instances that carry the position. On add, the old value is null. On remove, the new value is null. Because one side is always null, the event always fires, even when a null item is appended. Since notification goes through the EDT, a listener called from a background thread runs later. By then it should read getContent() rather than assume the list looks exactly as it did when the event was raised. The list change itself is immediate.

There are a few edge cases. A freshly constructed object has count null, so the first addItem fires "count" from null to 1. If count was already out of step, for example 5 with two items, then one addItem puts it back to 3. Mixing direct list edits with the new methods is still allowed. The next add or remove simply resyncs count. The copy constructor does not carry over listeners and stays unchanged.

Several comments become wrong or incomplete, so I correct them. The class javadoc should say which calls keep Count in step. The comment on the support field talks only about setters and needs to mention the new item events. The comment in getContent() should point readers to the notifying methods. The comment in setCount should say that addItem and removeItem overwrite count with the list size.

A test should do three things. It should add two items to an empty object and check that the "item" events arrive with indices 0 and 1 and that count goes null, 1, 2. It should remove index 0 and check that the event carries the removed item as old value and that count drops to 1. It should check that removeItem with an index equal to the size throws and leaves both list and count unchanged. It should also confirm that getContent().add still fires nothing and leaves count alone. Because of the EDT delivery, the test has to wait on the event queue, for example with invokeAndWait, before it asserts on received events.

@@ -16,7 +16,8 @@
 
 /**
  * Holds Item elements plus the Count, version, xunit and yunit attributes. JAXB writes the fields
- * directly, so loading a file fires no events.
+ * directly, so loading a file fires no events. Items appended or removed through addItem and
+ * removeItem set Count to the new list size.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemsType", propOrder = {
@@ -28,8 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Excluded from the XML. Events from the setters reach listeners on the Swing event dispatch
-    // thread.
+    // Excluded from the XML. Events from the setters, and the indexed "item" events from addItem
+    // and removeItem, reach listeners on the Swing event dispatch thread.
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
@@ -87,8 +88,37 @@
      * 
      */
     public List<ItemType> getContent() {
-        // Edits through this list fire no event and do not update count.
+        // Edits through this list fire no event and do not update count. Use addItem and
+        // removeItem to notify listeners and keep count equal to the list size.
         return item;
+    }
+
+    /**
+     * Appends an item to the end of the list, sets count to the new list size and fires an
+     * indexed "item" event for the new position.
+     * 
+     * @param value the item to append
+     */
+    public void addItem(ItemType value) {
+    	int index = item.size();
+    	item.add(value);
+    	support.fireIndexedPropertyChange("item", index, null, value);
+    	setCount(item.size());
+    }
+
+    /**
+     * Removes the item at the given position, sets count to the new list size and fires an
+     * indexed "item" event for that position.
+     * 
+     * @param index position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ItemType removeItem(int index) {
+    	ItemType oldValue = item.remove(index);
+    	support.fireIndexedPropertyChange("item", index, oldValue, null);
+    	setCount(item.size());
+    	return oldValue;
     }
 
     /**
@@ -112,8 +142,8 @@
     public void setCount(Integer value) {
     	Integer oldValue = count;
         this.count = value;
-        // count is stored as given and is not tied to the list size. No event fires when old and
-        // new are equal and non-null.
+        // count is stored as given and is not tied to the list size, but addItem and removeItem
+        // overwrite it with the list size. No event fires when old and new are equal and non-null.
         support.firePropertyChange("count", oldValue, value);
     }
 
